The delete confirmation dialog only ever tells its listener fragment about one outcome: Delete. If the user presses Cancel, the back key or touches outside the dialog, the dialog just goes away and the fragment that asked for confirmation never learns the question was answered with "no". A screen that, say, marks an item as pending deletion or disables controls while asking has no way to undo that. The dialog should also report a declined confirmation to the same listener fragment, on an opt-in basis. Fragments that only care about Delete must keep working unchanged.

Right now the negative button's click handler does nothing but call dismiss(). The positive button looks up the listener at click time: it takes the activity's support FragmentManager, reads the tag stored under KEY_LISTENER_TAG in the arguments, calls dismiss(), and casts whatever findFragmentByTag returns to OnOkListener before calling onOk(). So the only channel back to the caller is onOk, and it exists for one button only. A back press or an outside touch cancels the dialog through the platform, and nothing in the class reacts to that either.

The listener tag is already kept in the arguments so it survives recreation, which means the dialog has everything it needs to find the listener for any outcome, not just Delete. What is missing is a second, optional callback and a single place that does the lookup. I want a nested interface, OnCancelledListener with onCancelled(), that the same fragment may implement alongside OnOkListener. It has to be optional, because ViewAccountFragment implements only OnOkListener, and its call to show with getChildFragmentManager() and FRAGMENT_TAG must keep compiling and behaving exactly as today. So the cancel path checks instanceof and stays silent when the listener does not opt in, while the Delete path keeps its hard cast and its current failure mode.

I considered adding onCancelled to OnOkListener itself, but that would break every existing implementer for a feature they may not want. I also considered passing a second tag to show for a separate cancel listener, but one fragment asking the question is the natural owner of both answers, and a new show overload would change the public surface for little gain.

To avoid duplicating the lookup, I move the three lines from the positive handler into a private findListener() that reads the tag from getArguments() and resolves it against getActivity().getSupportFragmentManager(), the same manager and the same tag as before. The positive handler becomes: look up, dismiss(), cast to OnOkListener and call onOk(). The lookup now runs before dismiss() rather than after it, but it still runs at click time and onOk still follows dismiss(), so the existing comment about the lookup running at click time, and the OnOkListener javadoc saying onOk runs after dismiss, both stay true. FragmentManager stays imported because show still takes one.

Cancellation comes from two directions. The Cancel button calls dismiss(), and dismiss() does not route through onCancel, so the button handler must notify explicitly: look up, dismiss(), then notifyCancelled. A back press or outside touch goes through DialogFragment's onCancel(DialogInterface), so I override it, call super first, and then notify. The superclass is probably a support DialogFragment, given dismiss() and the FragmentManager-based show, but that still has to be checked; if TwoButtonAlertDialogFragment overrides onCancel itself, calling super keeps its behaviour. Because Delete also uses dismiss(), a Delete press never triggers onCancel, so no path reports both outcomes. onCancel needs android.content.DialogInterface imported, and the header comment has to mention the new callback, since it currently says only a Delete press is reported.

Two examples. Take ViewAccountFragment as the listener. Today, Cancel just dismisses; afterwards, findListener returns that fragment, it is not an OnCancelledListener, so again nothing happens beyond dismissing. Delete still calls its onOk once after dismiss. Now take a fragment implementing both interfaces. Today Cancel and back do nothing for it. Afterwards, Cancel yields exactly one onCancelled call, back yields exactly one onCancelled call through onCancel, and Delete yields exactly one onOk with no onCancelled.

Edge cases: if the tag is null or no fragment is registered under it, findFragmentByTag returns null, instanceof is false, and cancelling is a no-op rather than a crash; Delete keeps failing on the cast as it does now, which I leave alone because changing it is not part of this request. onCancel fires only while the dialog is showing, so the fragment is attached and getActivity() is available for the lookup.

A test should show the dialog with a tag pointing at a fake fragment implementing both interfaces and pin down that Cancel gives one onCancelled and no onOk, that a back press gives one onCancelled, and that Delete gives one onOk and no onCancelled. A second case with a fragment implementing only OnOkListener should confirm Cancel and back do not throw.

@@ -3,10 +3,13 @@
  * press to another fragment found by tag. show stores the title, message and listener tag in the
  * arguments bundle. onCreateView builds on the inherited view and wires both buttons. On Delete
  * the dialog dismisses itself, then calls onOk on the fragment registered under that tag in the
- * activity's support FragmentManager, so that fragment must implement OnOkListener.
+ * activity's support FragmentManager, so that fragment must implement OnOkListener. A Cancel
+ * press, a back press or a touch outside the dialog is reported to the same fragment through
+ * onCancelled, but only if that fragment also implements OnCancelledListener.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +41,9 @@
         view.findViewById(R.id.btn_negative).setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
+                Object listener = findListener();
                 dismiss();
+                notifyCancelled(listener);
             }
         });
 
@@ -53,10 +58,9 @@
             protected void click(View v) {
                 // The lookup runs at click time, so the tag is resolved against whatever fragments
                 // are present when Delete is pressed.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                String listenerTag = getArguments().getString(KEY_LISTENER_TAG);
+                Object listener = findListener();
                 dismiss();
-                ((OnOkListener)fm.findFragmentByTag(listenerTag)).onOk();
+                ((OnOkListener)listener).onOk();
             }
         });
 
@@ -70,4 +74,34 @@
     public interface OnOkListener {
         void onOk();
     }
+
+    /**
+     * Optionally implemented by the same fragment as OnOkListener; onCancelled runs when the
+     * dialog is closed without Delete, by Cancel, by the back key or by touching outside it.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(findListener());
+    }
+
+    /**
+     * Resolves the listener tag from the arguments against the activity's support
+     * FragmentManager; both outcomes are reported to the fragment found there.
+     */
+    private Object findListener() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String listenerTag = getArguments().getString(KEY_LISTENER_TAG);
+        return fm.findFragmentByTag(listenerTag);
+    }
+
+    private void notifyCancelled(Object listener) {
+        if (listener instanceof OnCancelledListener) {
+            ((OnCancelledListener)listener).onCancelled();
+        }
+    }
 }
